When ZRNFragment is nested inside another fragment, only the hosting activity can receive its app-load callbacks, so the enclosing screen cannot react to its own content loading. Let an enclosing fragment that implements ZRNView.OnLoadAppListener receive them, nearest first and in place of the activity. Otherwise the activity keeps receiving them.

When onCreateView builds the ZRNCompatView, it looks for a load listener in exactly one place: it casts activity to ZRNView.OnLoadAppListener and assigns the result to onLoadAppListener if the cast succeeds. That suits a fragment placed directly in an activity. A fragment hosted in a tab or pager inside another fragment has a closer owner, and that owner is never considered, even if it implements the interface. The activity would have to implement it and pass the events down, which is awkward when several nested screens share one activity.

I want the lookup to walk up the parentFragment chain, return the first fragment that implements the interface, and fall back to the same activity cast. A setter on the fragment is the obvious alternative, but a listener set that way is lost when the framework recreates the fragment, whereas the parent chain is available again each time onCreateView runs. Walking the whole chain instead of checking only the direct parent covers a plain container fragment that sits between the screen and its real owner.

Take an activity and a direct parent fragment that both implement the interface. At present onLoadAppListener is the activity; with the lookup it becomes the parent, and the activity no longer gets the callbacks for that view. This is a difference an existing caller can notice, and it follows from onLoadAppListener being a single assignment. If only the activity implements the interface, the loop finds nothing and the activity is returned as before. ZRNActivity looks its fragment up through supportFragmentManager, so that fragment has no parent and is unaffected.

If neither a parent nor the activity implements the interface, the lookup returns null and the let block is skipped, so the property stays unassigned, as it does now. Tests should pin down four cases: a listening direct parent winning over a listening activity, a listening grandparent found past a parent that does not listen, the activity as fallback, and no listener at all.

@@ -69,7 +69,7 @@
         val zrnView = ZRNCompatView(requireActivity()).apply {
             onHostResume(requireActivity())
             this.showDefaultLoadingView = !disableLoading
-            (activity as? ZRNView.OnLoadAppListener)?.let {
+            findOnLoadAppListener()?.let {
                 this.onLoadAppListener = it
             }
 
@@ -84,6 +84,22 @@
         }
         mZRNView = zrnView
         return mZRNView
+    }
+
+    /**
+     * Picks the receiver of the app-load callbacks: the nearest enclosing fragment that implements
+     * the listener, or else the activity if it does. Only one receiver is used, so a listening
+     * parent fragment takes the place of the activity.
+     */
+    private fun findOnLoadAppListener(): ZRNView.OnLoadAppListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ZRNView.OnLoadAppListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ZRNView.OnLoadAppListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
